When a page holds several page tree task flows with link editing enabled and they all use the same links model, copying the page splits them. Each task flow on the new page ends up with its own separate links document, so a link added through one no longer shows in the others, although it does on the source page. The copied page should keep the source page's arrangement: task flows that shared a model share one new model, and those with different models stay separate. Every page copy must still get fresh links of its own.

The copy works one task flow at a time. onCopy loops over the task flows of the new page definition and calls copyLinks for each one whose id is LINKS_TF_ID. Inside copyLinks, every call that resolves a source model path goes on to ask newLinksExpression for a fresh name, creates a document there and points the parameter at it. Nothing carries over from one call to the next, so the second task flow cannot know that the first has already copied the very same model.

That matters because the links model is shared state. On the source page, two task flows naming the same model are two views of one set of links, and an edit through either is an edit to both. After a copy they look identical at first, since both documents start with the same content, but they drift apart at the first edit. Nothing fails and nothing is logged, so the loss of sharing only becomes apparent later. It also leaves more documents in MDS than the page needs.

Take a page with two editable task flows whose navigationFile values both resolve to /nav/team.xml. Under the present lines the first call creates, say, links111 and sets the first parameter to it, and the second call creates links222 from the same source and sets the second parameter to that. With the new lines the first call does exactly the same and records that /nav/team.xml now corresponds to the expression for links111. The second call finds that record and sets its parameter to links111, creating nothing. If the second task flow instead resolves to /nav/other.xml, the lookup finds nothing and it gets its own document, as it does today.

I key the record by the resolved source path and not by the raw navigationFile expression. Two task flows can spell the expression differently and still land on the same document, and it is the document that decides whether they share links. The path is already computed before the parameter is overwritten, so this costs no extra evaluation. What I store is the target expression, because that is what setValue takes.

The record has to live for one onCopy call only. A field on the listener would be shorter to write, but BasePageImpl registers a listener instance with a dispatcher, and that instance probably serves more than one copy. A field would then hand the second copy of a page the links document made for the first copy, which is a worse fault than the one I am fixing. A local map created in onCopy and passed to copyLinks avoids that and raises no threading question.

Failure handling needs some care. I record the target only after the copy has gone through and the parameter has been set. If the copy throws, the catch in copyLinks logs the warning, nothing is recorded, and the next task flow on the same model makes its own attempt, just as it does now. Recording earlier would let a later task flow point at a document that was never created. A null source path also stays harmless: a HashMap lookup with null returns null here because only non-null paths are ever stored, so the existing null check still skips the copy.

Reuse is safe for copies between portals too. Source page and new page are the same for every task flow in a single onCopy call, so any rewriting of portal references would come out the same for the second task flow as for the first. I leave alone the rule that navigationFile is considered only when navigationEditMode is single or multiple. A read-only task flow on the same model therefore keeps its present value; whether it should follow the copy is a separate question about that rule.

A test should copy a page with two editable task flows on one model and check that both parameters hold the same new expression, different from the source, and that one document is created. A second case with two different models should yield two different expressions. A third should copy the same page twice through one listener instance and check that the two copies do not share a document. It is also worth making the first copy fail and checking that the second task flow still tries its own.

@@ -4,11 +4,16 @@
  * getNavModelParameterElement for its navigationFile parameter, which is returned only when
  * navigationEditMode evaluates to single or multiple. It then creates a freshly named document,
  * built by newLinksExpression, in MDS from the source model and points that parameter at it.
+ * Task flows of the page that name the same source model are pointed at the same new document,
+ * so links shared on the source page stay shared on the copy.
  * Portal references are rewritten when the page moves out of a non-default portal into another
  * portal. Every expression is resolved through the current ADF expression evaluator. A
  * failed links copy is logged as a warning and leaves the parameter naming the source model.
  */
 package oracle.webcenter.portal.api.impl.pagedef;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.adf.share.ADFContext;
 import oracle.mds.core.MetadataObject;
@@ -67,9 +72,14 @@
         // Exceptions are caught and logged both here and in copyLinks, so a failed links copy
         // never escapes onCopy.
         try {
+            // Links models already copied for this page: source document path to new links
+            // expression. Kept local, so that every page copy gets new documents of its own.
+            Map<String, String> copiedModels = new HashMap<String, String>();
+
             for (TaskFlowElement taskFlowElement : newDocument.getTaskFlows()) {
                 if (LINKS_TF_ID.equals(taskFlowElement.getTaskFlowId())) {
-                    copyLinks(sourcePage, newPage, taskFlowElement);
+                    copyLinks(sourcePage, newPage, taskFlowElement,
+                              copiedModels);
                 }
             }
         } catch (Exception e) {
@@ -84,14 +94,18 @@
     }
 
     /**
-     * Copies data from a source links model to a newly created target links model.
+     * Copies data from a source links model to a newly created target links model, or reuses
+     * the target links model when the same source was already copied for the new page.
      *
      * @param sourcePage source page for the copy
      * @param newPage new target page for the copy
      * @param taskFlowElement represents the task flow in the new target page
+     * @param copiedModels new links expressions by source document path, for the models copied
+     *        so far for the new page; a successful copy is added to it
      */
     private void copyLinks(BasePage sourcePage, BasePage newPage,
-                           TaskFlowElement taskFlowElement) {
+                           TaskFlowElement taskFlowElement,
+                           Map<String, String> copiedModels) {
         final String METHOD_NAME = "copyLinks";
 
         try {
@@ -109,7 +123,13 @@
                     // because afterwards the parameter names the new document.
                     String sourceModelPath = toPath(navModelExpr);
 
-                    if (sourceModelPath != null) {
+                    String copiedModelExpr = copiedModels.get(sourceModelPath);
+
+                    if (copiedModelExpr != null) {
+                        // Another task flow of this page uses the same links model, so both
+                        // must go on sharing one document.
+                        navModelParamElem.setValue(copiedModelExpr);
+                    } else if (sourceModelPath != null) {
                         String targetModelExpr = newLinksExpression(newPage);
                         String targetModelPath = toPath(targetModelExpr);
 
@@ -147,6 +167,9 @@
                         // Substitute with the new path once its document exists, so a failed copy
                         // leaves the copied page on the source links model
                         navModelParamElem.setValue(targetModelExpr);
+
+                        // Recorded only after a successful copy, so a failed one is never reused
+                        copiedModels.put(sourceModelPath, targetModelExpr);
                     }
                 }
             }
